On the login screen, an SMS code and its 60-second countdown are not tied to the phone number they were sent to. If the user requests a code and then corrects a typo in the number, the resend button stays locked for the rest of the minute. A code login for the new number is still sent with the old verification value. A code login can also be sent before any code was ever requested. The code, its verification value and the countdown should belong to one number. Changing the number should free the resend button. A code login should only go out for a number that actually received a code.

Today, tapping get-code checks the phone and asks the presenter for an image captcha. When the user answers PictureDialog, onInput reads the trimmed phone again and calls sendCode. On success, codeSuccess overwrites ver with entity.verification and calls initCodeDown, which disables tv_getcode and starts the 60000 ms timer. Nothing records which number that verification and countdown belong to. The phone field is never watched after the send, so editing it has no effect on either.

That leaves three gaps, and they share one cause. The first is a typo. A user requests a code for 13812345678, notices it should be 13812345679 and fixes it. The button still shows the countdown and stays disabled until onFinish calls updateTimeTv(null), so they wait out the full minute for a code they cannot use. The second is that code mode accepts any phone once a code exists. A login for 13812345679 goes to loginByPhone with type 0 and the ver issued for 13812345678. The third is that code mode never checks that a code was requested at all. On a fresh screen, a phone plus "1234" passes the empty and length checks, and loginByPhone is called with the initial ver from the field declaration. The field's own comment admits that.

So I want the screen to remember which number the current code belongs to. I can't read that number inside codeSuccess, because the presenter hands back only the SmsCodeEntity. The number is known in onInput, where sendCode is called. I record it there as the number being sent to. When codeSuccess arrives, I compare it with the trimmed phone now in the field. If they match, that number becomes the code's owner and the countdown starts as before. If the user edited the field while the request was in flight, the SMS went to a number that is no longer shown. I leave the owner empty and start no countdown, so nothing blocks a request for the number now in the field. ver is still overwritten in both cases. Its comment says codeSuccess does that, and I keep what is stored and sent unchanged.

To react to edits, I attach a TextWatcher to et_Phione in initViews. Only afterTextChanged does anything. If a code owner exists and the trimmed text no longer equals it, the screen drops the code. The owner is cleared, the timer is cancelled if it exists, and updateTimeTv(null) restores the "重新获取验证码" label and enables the button. I put that in a small helper next to initCodeDown so both live together. updateTimeTv already checks isFinishing and a null tv_getcode, so a change event during teardown stays harmless. The watcher relies on et_Phione being bound when initViews runs. That is probably so, since the existing initViews works on the window right after super.initViews(), and the base class most likely binds views first. It should still be checked.

I compare trimmed text because onInput and the code-mode login both trim the phone. A trailing space would otherwise count as a different number and throw away a valid code. The get-code path checks isMobile on the untrimmed text, which rejects spaces anyway. So the number stored in onInput is the same string the user saw accepted.

In the login branch for code mode, I add one condition after the empty-phone check. If no code owner exists, or it differs from the trimmed phone, the screen shows "请先获取验证码" through ToastUtil and sends nothing. I use ToastUtil with a literal because the neighbouring isMobile checks do the same for their own texts. The existing string resources cover only the empty phone and the short code. The check goes before the length check. A user who never requested a code is told to request one, not that the code is too short. The length rule of at least 4 characters stays as it is.

Password mode is untouched. It still validates with isMobile and sends type 1 with whatever ver holds. Password logins never depend on an SMS code, and refusing them would be wrong. The ver comment needs mending to match. It currently says a login made before any code request sends the initial value. After the change, only a password login can do that, and a code login goes out only when the stored owner matches the field.

I considered resetting ver to its initial value whenever the number changes. I don't know what the server does with that initial value. Swapping it in a new situation could change what the server sees for password logins, so I leave ver alone and gate the code login instead. I also considered recreating the timer on each send rather than cancelling it. But CountDownTimer can be cancelled and started again, and initCodeDown already reuses a single instance. Cancelling keeps that design.

Reverting an edit is a small edge case. Changing 13812345678 to ...79 and back clears the owner on the first change, so the user must request a new code. I accept that. The alternative is keeping stale codes around and guessing which one the server still honours. The watcher also fires on the user's normal typing before any send. At that point the owner is null, so nothing happens. After the countdown ends naturally, the owner stays set. The code can still be used for that number, and editing the number then clears the owner and rewrites the label that is already showing.

Take the typo example again. At present, after the send for 13812345678, editing to 13812345679 leaves the button disabled, counting down. A code login then sends that phone with the first number's ver. With the change, the edit immediately enables the button with "重新获取验证码", and a code login shows "请先获取验证码". On a fresh screen, 13812345678 with "1234" currently reaches loginByPhone(phone, "1234", 0, initial ver). With the change it stops at the toast.

A test should pin down five things. A successful send followed by a phone edit re-enables the button and blocks the code login. A send for one number followed by a login with that same number still reaches loginByPhone with type 0 and the new ver. A code login without any send is refused. An in-flight edit leads to no countdown and a refused login. Password mode behaves exactly as before.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,8 +67,20 @@
     TextView tv_type;
     private CountDownTimer timer;
     /**
+     * The trimmed phone of the last sendCode request, recorded when the captcha answer is
+     * submitted. codeSuccess compares it with the field to tell which number the SMS went to.
+     */
+    private String sendingPhone;
+    /**
+     * The phone the current SMS code and ver belong to. Null until a send succeeds, and cleared
+     * as soon as the phone field stops matching it, so a code login for another number is
+     * refused until a new code is requested for that number.
+     */
+    private String codePhone;
+    /**
      * Sent with every login request. codeSuccess overwrites it with the verification value from
-     * the SMS-code response, so a login made before any code request sends this initial value.
+     * the SMS-code response, so a password login made before any code request sends this initial
+     * value. A code login is only sent once codePhone matches the phone in the field.
      */
     private String ver="421BE784475E2AD404016CA742E973BC21620AF3DDB59DE52E1C7995EF285D1F9679A29034E37986B72BC2AEEAB0C679F069C8A5AB73CF73584FA1503161A9FCF36FEA30525A11061A49E7D16623595C9C3BDE0F3D5C29ADD0A174E07AC3581553FFCD81895EDA0A";
     private YiSiDialog yiSiDialog;
@@ -102,6 +116,26 @@
         // The window pans instead of resizing when the keyboard opens, so the focused field stays
         // in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // A code and its countdown belong to the number they were sent to. Editing the phone to a
+        // different number drops them, so the user can request a code for the new number at once
+        // instead of waiting out the countdown, and cannot log in with the old code.
+        et_Phione.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeDown();
+                }
+            }
+        });
 
     }
 
@@ -221,6 +255,15 @@
     @Override
     public void codeSuccess(SmsCodeEntity entity) {
         ver = entity.verification;
+        // If the phone was edited while the send was in flight, the code went to a number that is
+        // no longer in the field: it is not tied to the field and no countdown blocks a new
+        // request for the number now shown.
+        String phone = et_Phione.getText().toString().trim();
+        if (sendingPhone == null || !sendingPhone.equals(phone)) {
+            codePhone = null;
+            return;
+        }
+        codePhone = sendingPhone;
         // The countdown starts only after the server confirms the send, not when the button is
         // tapped.
         initCodeDown();
@@ -236,11 +279,23 @@
                 String phone = et_Phione.getText().toString().trim();
                 // The phone is read again at submit time, and the captcha answer is paired with
                 // the key from the same ImageCodeEntity response.
+                sendingPhone = phone;
                 mPresenter.sendCode(phone, code, data.key);
             }
         });
         pictureDialog.show();
     }
+    /**
+     * Forgets the current code's phone, stops the countdown and re-enables the get-code button.
+     */
+    private void resetCodeDown() {
+        codePhone = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        updateTimeTv(null);
+    }
+
     private void initCodeDown() {
         tv_getcode.setEnabled(false);
         // The timer is created on the first successful send and reused; later sends start it
@@ -298,12 +353,14 @@
                     showToast("请认真阅读《注册协议》和《隐私政策》并勾选同意进行登录");
                 } else {
                     String phone = et_Phione.getText().toString().trim();
-                    // Code mode requires a non-empty phone and a code of at least 4 characters, so
-                    // "123" is rejected. It then sends type 0.
+                    // Code mode requires a non-empty phone that a code was sent to and a code of
+                    // at least 4 characters, so "123" is rejected. It then sends type 0.
                     if (isVerify) {
                         String password = et_Code.getText().toString().trim();
                         if (phone.isEmpty()) {
                             showToast(R.string.phone_tips);
+                        } else if (codePhone == null || !codePhone.equals(phone)) {
+                            ToastUtil.showToast(this, "请先获取验证码");
                         } else if (password.isEmpty() || password.length() < 4) {
                             showToast(R.string.password_tips);
                         } else {
